The note dialog always starts in the public state. Its flag is hard-wired to true, so when a caller reopens a note that was saved as private, the dialog shows the public icon and reports public unless the user taps the toggle again. Such a note can easily be re-saved as public by mistake. Callers should be able to choose the starting state, both when building the dialog and later, and the icon should always match it. Callers also have no way to react when the user flips the toggle, so they should be told about each change.

Today the `open` field is initialised to true and only changes inside the iv_gk click listener. That listener flips the value and then picks icon_course_xz for true or icon_course_wxz for false. There is no constructor argument and no setter for it, so every NoteDialog begins as open. The activity reads the flag through getOpen when a note is committed and treats true as public. The starting state therefore decides how a note is saved unless the user notices the icon and taps it.

The cause is simple. The dialog owns a piece of state that belongs to the note, and it never takes that state from the caller. Time and content already come in through the constructor and are applied in onCreate once ButterKnife has bound the views. The open flag should follow the same path, so I add a constructor that also takes a boolean. The existing four-argument constructor delegates to it with true, and every current caller keeps exactly the behaviour it has now.

A constructor is not enough if a caller builds the dialog first and only later learns the note's visibility, or wants to reuse one dialog instance. So I also add a public setOpen. It may be called before the dialog is shown, when iv_gk is still null because onCreate has not run. In that case it only stores the value, and onCreate applies it. After onCreate it stores the value and swaps the icon straight away. The null check on iv_gk is what tells the two cases apart. It is not a general guard, just the point at which the views exist.

To keep the icon and the flag from drifting apart, the choice between the two mipmaps moves into one private helper. The click listener, setOpen and onCreate all call it. The click listener then reads: flip, refresh the icon, notify. The comment there changes to say that both the icon and the value passed to the change listener reflect the new value. Otherwise I would repeat the same if/else in three places, and a later change to one of them, such as a new drawable, could leave another showing the wrong picture.

onCreate calls the helper right after initListener. This is the one spot where a value set before creation becomes visible. Without the call, a dialog built with false would still show whatever image the layout declares. Given how the toggle behaves today, that is probably icon_course_xz. For the default case of true, the call sets icon_course_xz, which is probably what the layout already shows, so the default appearance does not change. The existing comment about listeners being attached before setText stays accurate, since the text handling is untouched.

For observing changes I add an OnOpenChangeListener interface with a single onOpenChanged(boolean) method and a setOnOpenChangeListener setter. This mirrors the OnCommitListener pattern that sits right next to it. I considered reusing OnCommitListener with a second method, but that would break every existing anonymous implementation, including the one in the learning activity. A separate, optional interface leaves those alone.

I deliberately fire the change listener only from taps, not from setOpen. A caller that sets the value already knows it. Calling back into the caller from its own setter tends to cause loops when the callback writes the value somewhere that then calls setOpen again. The javadoc on setOpen says this outright, so nobody has to guess. The listener is called after the icon has been refreshed, so the UI is already consistent when the callback runs.

Edge cases. Calling setOpen with the current value simply redraws the same icon, which is harmless. Calling it after the dialog has been dismissed still updates the field and the ImageView. A later show() will not run onCreate again, but the icon was already set directly, so it is correct either way. A null change listener is skipped, just as a null commit listener is skipped in onClick. getOpen still returns the plain field, so the activity's check after commit keeps working without changes.

Example one: the existing call `new NoteDialog(ctx, theme, "10:00", "hello")`. Today open is true, the icon is whatever the layout sets, and one tap gives false with icon_course_wxz. With the new code, open is still true and onCreate explicitly shows icon_course_xz. One tap gives false and icon_course_wxz, and any registered change listener receives false. Without a listener, nothing differs.

Example two: a private note reopened with `new NoteDialog(ctx, theme, "10:00", "hello", false)`. This is impossible today. The closest a caller can get is the four-argument form, which reports true from getOpen until the user taps. With the new code, getOpen returns false immediately, the icon after onCreate is icon_course_wxz, and a tap moves it to true with icon_course_xz while the listener receives true.

Nothing else in the class has to change. The field's javadoc is updated to say the flag starts true unless the constructor or setOpen supplies a value. The javadoc on the original constructor still describes what happens to time and content. The new constructor carries its own short comment explaining the extra argument. The view binding generated for the class is unaffected because no bound field changes.

A test should pin down a few things. The four-argument constructor still yields getOpen true. The five-argument constructor with false yields getOpen false and, after onCreate, the wxz icon. setOpen before show is reflected once the dialog is created, and setOpen after show swaps the icon at once without invoking the change listener. A tap invokes the change listener exactly once with the flipped value and leaves the icon matching that value.

@@ -37,8 +37,8 @@
 public class NoteDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Starts true; each tap on iv_gk flips it and swaps the icon, and callers read it through
-     * getOpen.
+     * Starts true unless a value is passed to the five-argument constructor or to setOpen; each
+     * tap on iv_gk flips it and swaps the icon, and callers read it through getOpen.
      */
     boolean open=true;
     @BindView(R.id.et_content)
@@ -59,10 +59,19 @@
      * time and content are only stored here, then applied in onCreate after the views are bound.
      */
     public NoteDialog(Context context ,int themeResId ,String time,String content) {
+        this(context, themeResId, time, content, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the flag toggled by iv_gk starts at open instead
+     * of true, so an existing private note can be reopened as private.
+     */
+    public NoteDialog(Context context ,int themeResId ,String time,String content,boolean open) {
         super(context, themeResId);
         this.context=context;
         this.time1=time;
         this.content1=content;
+        this.open=open;
     }
 
     @Override
@@ -81,6 +90,8 @@
         // Listeners are attached before the text is set, so setText(content1) fires onTextChanged;
         // non-empty content starts with send enabled, and empty content starts with it disabled.
         initListener();
+        // The flag may have been set before the views existed, so the icon is matched to it here.
+        refreshOpenIcon();
         tv_time.setText(time1);
         et_content.setText(content1);
         et_content.setFocusable(true);
@@ -104,6 +115,29 @@
     }
 
     public boolean getOpen(){return open;}
+
+    /**
+     * Sets the flag without a tap. Before onCreate it is only stored and applied once the views
+     * are bound; afterwards the icon is swapped at once. The change listener is not called, since
+     * only taps count as user changes.
+     */
+    public void setOpen(boolean open){
+        this.open=open;
+        if (iv_gk != null) {
+            refreshOpenIcon();
+        }
+    }
+
+    /**
+     * Shows icon_course_xz for true and icon_course_wxz for false.
+     */
+    private void refreshOpenIcon(){
+        if (open){
+            iv_gk.setImageResource(R.mipmap.icon_course_xz);
+        }else {
+            iv_gk.setImageResource(R.mipmap.icon_course_wxz);
+        }
+    }
     private void initListener(){
         this.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -160,13 +194,12 @@
         iv_gk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, so the icon shown matches the new value:
-                // icon_course_xz for true, icon_course_wxz for false.
+                // The flag is flipped first, so the icon shown and the value passed to the change
+                // listener both match the new value.
                 open=!open;
-                if (open){
-                    iv_gk.setImageResource(R.mipmap.icon_course_xz);
-                }else {
-                    iv_gk.setImageResource(R.mipmap.icon_course_wxz);
+                refreshOpenIcon();
+                if (openChangeListener != null) {
+                    openChangeListener.onOpenChanged(open);
                 }
             }
         });
@@ -203,6 +236,19 @@
 
     public interface OnCommitListener {
         void onCommit(EditText inputText, View view);
+    }
+
+    private OnOpenChangeListener openChangeListener;
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.openChangeListener = listener;
+    }
+
+    /**
+     * Called after each tap on iv_gk with the new value of the flag.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(boolean open);
     }
 
     /**
